A segment can only be copied from another segment or have its points set one by one. Animating a path between two shapes means blending each segment toward a target segment at a given fraction. Today every caller has to do that by hand, for six coordinates each. The segment should support being set to an in-between state of two segments, so that morphing code stays short and consistent.

This class holds a vertex and two control points as mutable `PointF` objects. It offers a no-argument constructor, one that adopts caller-owned points, individual setters, and `setFrom`. `setFrom` copies another segment's coordinates into this segment's existing points. There is no way to place a segment partway between two others. That is the basic operation an animation over bezier paths needs: for a fraction between 0 and 1, every coordinate of the vertex and both control points moves from a start value toward an end value. A caller has to read six floats from each side, blend them, and call three setters. It is easy to get one coordinate wrong or to mix up the control points.

I want a method that takes a start segment, an end segment and a fraction, and writes the blended coordinates into this segment. It should mirror `setFrom` and go through the existing setters, so the points are updated in place rather than replaced. That keeps the reference semantics the class documents. Points passed to the three-argument constructor, or handed out by the getters, see the new values. A factory returning a fresh segment is the other option, but it would allocate on every animation frame. An in-place setter fits the way `setFrom` already works.

For the blend itself I use a small private static helper computing `start * (1 - fraction) + end * fraction`. The more common `start + (end - start) * fraction` can miss the end value by a rounding step at fraction 1. The weighted form gives exactly the start at 0 and exactly the end at 1 for finite inputs. That matters when an animation settles on its final frame and the path should match the target segment. I do not clamp the fraction. Overshooting interpolators legitimately pass values below 0 or above 1, and extrapolating then is the expected behaviour. The method comment says so.

Aliasing needs care, because an animation may pass this same segment as the start. Each point is read and written in a single setter call, and the arguments are evaluated before the point changes. The vertex is done first, and only afterwards are the control points read. So no point is read after it has already been overwritten, even when start or end is this segment. As with `setFrom`, neither argument may be null. A test should pin down that fraction 0 and 1 reproduce start and end exactly. It should also cover a midpoint value, and the case where the start argument is the receiver itself.

As an example, take a start vertex (0, 0) and an end vertex (10, 4), with control points at (2, 2) and (6, 6). At fraction 0.25 the vertex becomes (2.5, 1.0), and `toString` begins with "v=2.50,1.00". The first control point becomes (3.0, 3.0). At fraction 1 every point equals the end segment's. Today none of this is possible without manual arithmetic at each call site. Existing methods are untouched, so current callers behave as before.

@@ -70,6 +70,24 @@
         setControlPoint2(otherControlPoint2.x, otherControlPoint2.y);
     }
 
+    /**
+     * Sets each point to the blend of the matching points of start and end, where a fraction of 0
+     * gives start and 1 gives end; values outside that range extrapolate. Coordinates are written
+     * into the existing points, like setFrom. Neither segment may be null, and either may be this
+     * segment itself.
+     */
+    public void setInterpolated(BezierSegment start, BezierSegment end, float fraction) {
+        setVertex(
+                lerp(start.vertex.x, end.vertex.x, fraction),
+                lerp(start.vertex.y, end.vertex.y, fraction));
+        setControlPoint1(
+                lerp(start.controlPoint1.x, end.controlPoint1.x, fraction),
+                lerp(start.controlPoint1.y, end.controlPoint1.y, fraction));
+        setControlPoint2(
+                lerp(start.controlPoint2.x, end.controlPoint2.x, fraction),
+                lerp(start.controlPoint2.y, end.controlPoint2.y, fraction));
+    }
+
     public void setVertex(float x, float y) {
         vertex.set(x, y);
     }
@@ -92,4 +110,11 @@
         );
     }
 
+    /**
+     * Weighted form so that a fraction of exactly 0 or 1 returns start or end without rounding.
+     */
+    private static float lerp(float start, float end, float fraction) {
+        return start * (1 - fraction) + end * fraction;
+    }
+
 }
